The load-more footer in the top-video favorites list is sized to the full screen width, but in a multi-column list it is still placed like an ordinary video cell. When the last row is partly filled, it starts partway across and runs off the right edge. It should always have a row of its own, starting at the left, while video cells keep their current placement.

The adapter marks the last position as type 10000 and every earlier one as type 0, and it gives the type 10000 view plain ViewGroup.LayoutParams with the screen width and a 48dp height. That width only affects how the view is measured. A multi-column layout manager decides placement from spans, and nothing in these lines says the footer needs all of them. Unless something else configures that, the footer takes a single column slot like a video, yet is measured as wide as the screen.

Take a GridLayoutManager with two columns and its default lookup. With a total count of 4, positions 0 to 2 are videos and position 3 is the footer. Today position 3 has span size 1 and lands in the second column, so it begins halfway across and overflows to the right. With the new lookup its span size is 2, which does not fit beside position 2, so it moves to the start of the next row. With a count of 5 the footer at position 4 already begins in the first column, so the fault comes and goes with the number of videos.

Adjusting the width alone does not help, because a narrower footer still sits in the second column. The adapter is the right owner of this rule, since it alone defines which position is the footer. For GridLayoutManager I install the lookup when the adapter attaches, and I hand every other position to the lookup that was already there, so custom sizes for video cells survive. The span count is read on each query rather than stored, so a later change of column count is respected.

The layout manager is chosen elsewhere, so I also cover StaggeredGridLayoutManager, which has no span lookup and relies on a full-span flag in its own layout params. I set that flag when the footer view is created, because the manager can then read it before it picks a column. Doing it in bind is unreliable: on a first bind the view still carries whatever params creation gave it, and plain ones have no such flag. Any other layout manager keeps the same plain params, and the width and height values are unchanged in every case.

One ordering condition matters: the grid lookup is only installed if the layout manager is set before the adapter. That is probably how the list is built, but it still has to be checked. TopFavoritePresenter constructs the adapter from feedData and itself, and that call needs no change. Tests should pin a two-column grid with counts 4 and 5, expecting span size 2 for the footer and the earlier lookup's value for videos, plus a staggered list whose footer params report full span. A single-column list should still get plain params.

@@ -10,7 +10,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.taobao.tixel.magicwand.business.topdetail.VideoInfo;
 import com.taobao.tixel.magicwand.common.dimens.ThemeConstants;
@@ -55,6 +57,37 @@
         return position == getItemCount() - 1 ? 10000 : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        final GridLayoutManager.SpanSizeLookup videoLookup = gridLayoutManager.getSpanSizeLookup();
+        // The footer takes a whole row; video cells keep the size they already had.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == 10000
+                        ? gridLayoutManager.getSpanCount() : videoLookup.getSpanSize(position);
+            }
+        });
+    }
+
+    private ViewGroup.LayoutParams createFooterLayoutParams(ViewGroup parent) {
+        int width = ScreenUtils.getScreenWidth();
+        if (parent instanceof RecyclerView
+                && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            // A staggered grid has no span lookup and reads the full-span flag from the params.
+            StaggeredGridLayoutManager.LayoutParams params =
+                    new StaggeredGridLayoutManager.LayoutParams(width, ThemeConstants.dimen48Dp);
+            params.setFullSpan(true);
+            return params;
+        }
+        return new ViewGroup.LayoutParams(width, ThemeConstants.dimen48Dp);
+    }
+
     @NonNull
     public CommonViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView;
@@ -62,7 +95,7 @@
             case 10000:
                 itemView = new ItemLoadMore(parent.getContext());
                 // The footer spans the full screen width and is 48dp tall.
-                itemView.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(), ThemeConstants.dimen48Dp));
+                itemView.setLayoutParams(createFooterLayoutParams(parent));
                 break;
             case 0:
                 itemView = new TopFavoriteItemView(parent.getContext(), clickListener);
